When a CTA's click type matches none of the known actions, `handleClick` still treats it as a URL. The no-match branch can never run, because `Uri.parse` never returns null. So an unknown `abbi://` action, an empty string or a link with no scheme is handed to the system viewer, and `onClickCompleted` then fires as if the click had been handled. Unrecognised click types should be ignored without reporting completion, as the no-match branch intends.

The dispatch chain in `handleClick` ends with `else if (Uri.parse(clickType.toLowerCase()) != null)`, followed by an `else { return; }`. `Uri.parse` on Android always returns a `Uri` object and never null, even for an empty or malformed string. So the last condition is always true and the final `else` is dead code. The comment above the chain says that a click with no match returns early and skips `onClickCompleted`. In practice, every unrecognised click type goes to `openUrl(clickType, null)` and then reaches `listener.onClickCompleted(clickType)`.

Take `"abbi://unknownAction"`. Today it reaches the URL branch, and `openUrl` starts an `ACTION_VIEW` intent with the `abbi` scheme. Probably nothing outside the SDK handles that scheme, so the resulting `ActivityNotFoundException` is caught. The market fallback does not apply because the string does not start with `market://`. Nothing opens, yet the listener is told the click completed, so the caller probably dismisses the campaign as if a real action had happened. An empty click type behaves the same way: `openUrl` returns at its `TextUtils.isEmpty` check, but `onClickCompleted("")` still fires. A mixed-case variant such as `"ABBI://close"` misses every case-sensitive prefix check and is also pushed to the system as a URL.

The URL branch needs a condition that can actually be false. A click type should count as a URL only if it is non-empty, parses to a `Uri` with a non-empty scheme, and that scheme is not `abbi` (compared ignoring case). Every `abbi://` action the SDK understands is matched earlier in the chain, so any `abbi` scheme that reaches this point is an action we don't know. It should not become an intent.

I will put this test in a small private predicate next to the other `is...Link` helpers and keep the style they share. I considered making `openUrl` report whether it started an activity and gating `onClickCompleted` on that. That would also change what happens for real URLs that fail to resolve, and the task is only about telling URLs from non-URLs. Lower-casing before parsing was pointless, and the scheme comparison now handles case itself. `openUrl` still receives the original `clickType`, as before.

Links with a real scheme behave exactly as before: https, http, market, mailto, tel and intent-style links still reach `openUrl` and then `onClickCompleted`. The difference a caller can notice is that `onClickCompleted` no longer fires for empty click types, scheme-less strings, or `abbi://` actions the chain does not recognise. Those now take the existing `else { return; }` path, which is what the comment already describes. The existing test drives `handleClick` through a listener, so it can cover this. It should check that an unknown `abbi://` action and an empty string never call `onClickCompleted`, and that an https link still does.

@@ -87,7 +87,8 @@
             } else if (isCustomLink(clickType)) {
                 handleCustomLink(clickType);
 
-            } else if (Uri.parse(clickType.toLowerCase()) != null){
+            } else if (isUrlLink(clickType)) {
+                // Only links with a real, non-abbi scheme are handed to the system.
                 openUrl(clickType, null);
 
             } else {
@@ -315,6 +316,23 @@
     }
 
     /**
+     * is a link that can be opened as a url: it must carry a scheme, and abbi:// actions that
+     * were not matched earlier are unknown actions rather than urls
+     *
+     * @param clickAction
+     */
+    private static boolean isUrlLink(String clickAction) {
+        if (TextUtils.isEmpty(clickAction)) {
+            return false;
+        }
+        String scheme = Uri.parse(clickAction).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !scheme.equalsIgnoreCase("abbi");
+    }
+
+    /**
      * Callbacks from handleClick to its caller. onPromotionLink fires before the linked promotion
      * is presented, and onNextStep and onPreviousStep take the place of the completion call for
      * step links. onClickCompleted runs only for actions that reach the end of the dispatch chain.
